The player reaches Playing by two separate routes: resuming a paused, prepared track in start(), and the prepared callback starting a fresh track. Both repeat the same three steps: start the media player, set Playing, report onStart. The rule that Playing must be set before onStart, because the listener's progress ticks only run while Playing, is written down next to only one of them. Anyone reordering the resume route could quietly break progress updates. There should be a single way into Playing that both routes share, with exactly the same behaviour as today.

Today the step from a ready track to Playing is written out twice. In start(), the Pause branch checks prepared. If the track is not prepared, it sets state to Preparing and returns. If it is prepared, it calls player.start(), sets state to Playing and reports listener.onStart(this). In onPrepared, after the seek to startPosition and the early return when state is not Preparing, the same three lines run against mp. Only the second copy carries the comment explaining why Playing must come before onStart. That explanation applies just as much to the resume path, where the listener's progress ticks would otherwise see a stale Pause.

The resume case is a special branch at the top of start(), and it repeats the tail of onPrepared instead of sharing it. The two copies agree today, but nothing ties them together. Every further detail about entering Playing would have to be added in both places. A progress poll, a volume reset or a different callback order are examples.

I want one private method that starts a given media player, sets Playing and reports onStart, holding the ordering comment. start() calls it with player on resume, and onPrepared calls it with mp. I let it take the media player as a parameter rather than reading the field. That way onPrepared keeps acting on the instance that was prepared, exactly as it does now. The resume path already uses the field, so passing player keeps that unchanged too. In practice they are probably the same object, but the parameter keeps each call site honest.

I considered going further and funnelling every transition, including Pause and Stopped, through a single state-change method that picks the matching callback. The Stopped transitions do not map to one callback, though. release reports onStop and only when the state was not already Stopped. onCompletion reports onCompleted and onError reports onError. A generic mapper would need extra arguments that make it harder to read than the code it replaces. Pause has a single site. Playing is the only transition with a real duplicate, so that is where the helper pays off.

In start() the Pause branch becomes an if/else on prepared. The prepared side calls the helper, and the unprepared side still sets Preparing, now with a short comment saying that onPrepared will start the track. The trailing return stays, so a paused player never falls through to the Stopped check and never reopens the data source. In onPrepared the early return on state != Preparing turns into an if that calls the helper when the state is Preparing. The listener.onPrepared report, the prepared flag and the seek to startPosition keep their order before it.

Some cases to walk through. In the first, a track is paused while playing: prepared is true and state is Pause, so start() calls player.start(), sets Playing and reports onStart, the same as the current lines. In the second, a track is paused while preparing with startPosition 5000, and start() is called again before preparation ends: state becomes Preparing and nothing else happens. When onPrepared then fires, it reports onPrepared, sets prepared, seeks mp to 5000, finds Preparing and calls the helper, which starts mp, sets Playing and reports onStart. If start() is never called again, onPrepared finds Pause, skips the helper and leaves the state at Pause. A later start() then takes the prepared route. These all match the current behaviour.

Nothing public changes. The enum, the listener interface, seekTo, getState and the duration getters are untouched. The editor screen test that expects Playing after startup should keep passing, since the fresh-track route still ends in Playing before onStart.

A focused test should pin the shared ordering on both routes. Install a listener whose onStart records getState(), then check that it sees Playing both after onPrepared on a fresh start and after start() on a prepared, paused player. A third check: pausing during preparation and letting onPrepared fire leaves the state at Pause with no onStart at all.

@@ -63,13 +63,12 @@
     /** Resumes a paused track, otherwise opens the data source and plays it once prepared. */
     public void start() throws IOException {
         if (state == PlayerState.Pause) {
-            if (!prepared) {
+            if (prepared) {
+                play(player);
+            } else {
+                // Paused while preparing: onPrepared starts the track once it is ready.
                 state = PlayerState.Preparing;
-                return;
             }
-            player.start();
-            state = PlayerState.Playing;
-            if (listener != null) listener.onStart(this);
             return;
         }
         if (state != PlayerState.Stopped) {
@@ -96,6 +95,14 @@
         // A pause while preparing keeps the prepared track from starting.
         state = PlayerState.Pause;
         if (listener != null) listener.onPaused(this);
+    }
+
+    /** Starts a prepared track and reports it; the one way into Playing. */
+    private void play(android.media.MediaPlayer mp) {
+        mp.start();
+        // Playing is set before onStart: the listener's progress ticks only run while Playing.
+        state = PlayerState.Playing;
+        if (listener != null) listener.onStart(this);
     }
 
     public void release() {
@@ -132,13 +139,9 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        if (state != PlayerState.Preparing) {
-            return;
+        if (state == PlayerState.Preparing) {
+            play(mp);
         }
-        mp.start();
-        // Playing is set before onStart: the listener's progress ticks only run while Playing.
-        state = PlayerState.Playing;
-        if (listener != null) listener.onStart(this);
     }
 
     @Override
